Opening a notification in the host helper only works on the happy path. If open is called before start, or with a notification that has no content intent, one whose pending intent starts no activity or an implicit one, the helper dies with a bare NullPointerException. A cancelled pending intent leaks a raw CanceledException, and a component missing from the manifest a NameNotFoundException. A running activity that has already finished is still handed the intent as if singleTask would reuse it. Each of these should fail with a message saying why the tap cannot reach the running activity.

The open helper does what a device does when the user taps a notification: it sends the content intent, takes the intent that the send queued, looks up the target activity's info and, if the manifest makes it singleTask and it is the running activity, delivers the intent through onNewIntent on the controller from start. Every step assumes the one before it produced something. The result is that several ways the notification can be wrong end as a NullPointerException somewhere in the middle, which says nothing about the notification.

The first assumption is that start has run. sRunning is first read in the final condition, inside sRunning.get(). The comment there says start must have run, but nothing enforces it. Called too early, the pending intent is sent first and then the run dies with a NullPointerException in the launch check. I want this checked before anything is sent, so a misuse does not leave a started intent queued, and I want it to be an IllegalStateException. It is a misuse of the helper, not a fault in the app's notification.

The second is the content intent itself. A notification built without one does nothing when tapped on a device. Today aNotice.contentIntent.send() throws a NullPointerException for it. That is a real finding about the app under test, so it should be an AssertionError with a clear message, like the existing "not the running activity" failure.

Third, send can throw PendingIntent.CanceledException when the app has cancelled the pending intent. The platform silently drops such a tap, so for this helper it is again "the notification opens nothing". I turn it into an AssertionError that keeps the exception as its cause. A caller will notice the type change. No current caller catches CanceledException, and open already declares throws Exception, so every call site still compiles.

Fourth is the started intent. getNextStartedActivity returns null when nothing is queued. That happens when the pending intent was made for a broadcast or a service. tmpIntent.getComponent() then throws a NullPointerException. If the intent is implicit, with only an action, getComponent() returns null and getActivityInfo fails on it. I could try to resolve an implicit intent through the package manager, but that would be the helper guessing what the platform picks. The existing code prefers failing to faking delivery, so both cases become AssertionErrors. The implicit one prints the intent so the action is visible. A known limit remains: if an earlier, unconsumed start is still queued, the null check cannot tell it apart. I leave that alone. Draining the queue would throw away intents a caller might still want to inspect.

Fifth, getActivityInfo throws PackageManager.NameNotFoundException for a component the manifest does not declare. That happens, for example, if the notification names a class that was renamed or never registered. I catch it and report the component with flattenToShortString, in the same AssertionError style, with the original exception as the cause.

Last is the running activity's state. The current check compares launch mode and class name only. If the running activity is finishing or destroyed, a real singleTask start would create a fresh instance, not call onNewIntent on the old one, and sRunning.newIntent would fake a delivery that cannot happen. I read sRunning.get() once into a local and keep the existing launch-mode and class check first, with its message unchanged, so the precedence of today's failure stays as it is. After it I add an isFinishing or isDestroyed check. The stale comment about requiring start must now say that sRunning was checked at the top.

Two examples. Open a notification with a null contentIntent after start: today the result is a NullPointerException at the send line. Afterwards it is an AssertionError, "the notification has no content intent", and nothing is sent. Call open before any start, with a valid activity notification: today the intent is sent and queued, and the run dies with a NullPointerException at sRunning.get(). Afterwards it is an IllegalStateException before the send, and the queue is untouched. The good path, a singleTask target that is the running, live activity, takes the same steps as now and ends in sRunning.newIntent(tmpIntent).

The change needs imports for PendingIntent and PackageManager, and the Javadoc should list the new failures so a test author knows which exception means what. Tests worth pinning: a notification without a content intent, one whose pending intent is a broadcast, one with an implicit activity intent, a cancelled pending intent, and opening after the running controller has been destroyed. Each should expect an AssertionError with its message. A call before start should expect IllegalStateException. The double open that the push test already does must keep working unchanged.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -205,19 +207,52 @@
 	/**
 	 * The user opens a notification: its intent is sent, and the activity it names, which the
 	 * manifest makes singleTask, gets it through onNewIntent when it is the one running.
+	 * Throws IllegalStateException if start() has not run. Fails with an AssertionError when the
+	 * tap cannot reach the running activity: the notification has no content intent or a cancelled
+	 * one, its intent starts no activity, names none or names one the manifest does not declare, or
+	 * the running activity is finishing or destroyed.
 	 */
 	public static void open(Notification aNotice) throws Exception {
-		aNotice.contentIntent.send();
+		// Checked before the send, so a misuse leaves no started intent queued.
+		if (sRunning == null)
+			throw new IllegalStateException("open needs start() to have run first");
+		// A notification without a content intent does nothing when tapped on a device.
+		if (aNotice.contentIntent == null)
+			throw new AssertionError("the notification has no content intent");
+		try {
+			aNotice.contentIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			// The platform drops a tap on a cancelled pending intent, so nothing opens.
+			throw new AssertionError("the notification's content intent was cancelled", e);
+		}
 		Application tmpApp = RuntimeEnvironment.getApplication();
 		// Takes the intent that the pending intent's send started.
 		Intent tmpIntent = shadowOf(tmpApp).getNextStartedActivity();
-		ActivityInfo tmpInfo = tmpApp.getPackageManager().getActivityInfo(tmpIntent.getComponent(), 0);
+		// A pending intent for a broadcast or a service starts no activity, so none is queued.
+		if (tmpIntent == null)
+			throw new AssertionError("the notification's intent starts no activity");
+		// An implicit intent has no component, so no activity info can be looked up for it.
+		if (tmpIntent.getComponent() == null)
+			throw new AssertionError("the notification's intent names no activity: " + tmpIntent);
+		ActivityInfo tmpInfo;
+		try {
+			tmpInfo = tmpApp.getPackageManager().getActivityInfo(tmpIntent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The component is not an activity that the app's manifest declares.
+			throw new AssertionError("the notification starts " + tmpIntent.getComponent().flattenToShortString()
+					+ ", which the manifest does not declare", e);
+		}
 		// For an activity-alias, targetActivity names the real class; otherwise name does.
 		String tmpTarget = tmpInfo.targetActivity != null ? tmpInfo.targetActivity : tmpInfo.name;
-		// Requires start() to have run, since sRunning is read here. Any other launch mode, or a
-		// different target class, fails the run rather than faking delivery.
-		if (tmpInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK || !tmpTarget.equals(sRunning.get().getClass().getName()))
+		// sRunning was checked at the top. Any other launch mode, or a different target class,
+		// fails the run rather than faking delivery.
+		Activity tmpRunning = sRunning.get();
+		if (tmpInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK || !tmpTarget.equals(tmpRunning.getClass().getName()))
 			throw new AssertionError("the notification starts " + tmpTarget + ", not the running activity");
+		// A finished activity has left its task, so singleTask would create a new instance instead
+		// of calling onNewIntent on this one.
+		if (tmpRunning.isFinishing() || tmpRunning.isDestroyed())
+			throw new AssertionError("the running activity " + tmpTarget + " is finishing or destroyed");
 		// Delivers the intent through onNewIntent to the existing instance, as singleTask does on
 		// a device.
 		sRunning.newIntent(tmpIntent);
